Photos downloaded from the full-screen viewer land in the shared images with no folder of their own, so users have to pick them out among unrelated pictures. Saved photos should be grouped in an album that carries the app's name, on both older and newer Android versions.

The `ContentValues` for a saved photo hold only a display name, a MIME type, a width and a height. Nothing there says where the file belongs, so MediaStore chooses its default directory for images. The display name is no help either, because it is just `$filename.jpg` and says nothing about the app. Gallery apps generally group pictures by folder, so giving our photos their own folder under Pictures is enough to make an album.

The platform needs two routes. From Q on, MediaStore accepts `RELATIVE_PATH` and creates the directory itself. Below Q that column does not exist, so I have to supply an absolute path in `DATA` and make sure the directory exists first. Using `DATA` everywhere would be shorter, but it works against scoped storage. Handling only Q and later would leave older devices without the album. I put the branch in a small `ContentValues` extension, so the `apply` block stays a plain list of columns. The folder name comes from `appName`, which needs no new string resource.

Take a `filename` of `a1b2` and an app name of `Sports`. Today the row has the display name `a1b2.jpg` and no location on any version. With the change, API 30 also gets the relative path `Pictures/Sports`, while API 28 gets a `DATA` path ending in `Pictures/Sports/a1b2.jpg`. If the folder cannot be created below Q, `DATA` is left out and the photo goes to the default location as it does now, because a missing album is no reason to lose the download. Creating the folder relies on the write permission, which has probably been granted by the time saving starts.

Photos that are already saved stay where they are. If the app name is translated, changing the device language would start a second album, which I accept. A test should pin down the relative path on Q or later, and the `DATA` path on an older SDK level.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,7 @@
 import resources.AppConstants
 import resources.AppImageResources
 import resources.ColorIds
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 
@@ -149,6 +151,7 @@
       put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg")
       put(MediaStore.Video.Media.WIDTH, bitmap.width)
       put(MediaStore.Video.Media.HEIGHT, bitmap.height)
+      putAlbumLocation(filename)
     }
 
     // insert creates the MediaStore row and a null uri becomes an IOException; a failed compress
@@ -167,6 +170,23 @@
       } ?: throw IOException("Couldn't create MediaStore entry")
     } catch (e: IOException) {
       e.reportError()
+    }
+  }
+
+  /**
+   * Places the photo in an album named after the app inside the shared Pictures directory.
+   */
+  private fun ContentValues.putAlbumLocation(filename: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
+    } else {
+      val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+      val album = File(pictures, appName)
+      // Below Q the directory must exist before the file is written; if it cannot be created,
+      // MediaStore picks its default location.
+      if (album.isDirectory || album.mkdirs()) {
+        put(MediaStore.Images.Media.DATA, File(album, "$filename.jpg").path)
+      }
     }
   }
 
